The resolved call list cannot safely reuse its rows. Every position is given its own view type, so rows are effectively never recycled: each new position inflates a fresh row and reads the login user name again. Even with that, a row that is refreshed with a different record at the same position keeps stale state. A cancelled label, a hidden chargeable line, a hidden approval block, a red customer type or an earlier priority colour all stay behind.

Each row should show only its own record's state, no matter what it showed before. The list should then recycle rows normally.

Today the adapter returns the position as the view type from getItemViewType. Its comment presents this as a way to keep one record's visibility and colours from leaking into another, but the comment itself limits the promise to "while the list stays the same". RecyclerView pools scrapped views per type and only hands a pooled view to a position of the same type. As a result, every newly visited position misses the pool and goes through onCreateViewHolder. That inflates resolvedcall_item and parses the stored login object for UserName each time. The pool also ends up keeping views for many distinct types instead of a handful shared by all rows.

The carry-over problem the override was meant to hide is still there. When the fragment refreshes the data and a position now holds a different record, the view kept for that position is rebound without being cleaned. Binding only ever moves state in one direction. callStatus is made visible for "Cancelled" and never hidden again. aprrovelReamrks and holder.isChargeble are only ever set to GONE. The customer type is turned red and never turned back. The priority label and statusView only change colour when the priority or call type matches one of the known values, so a non-matching record keeps whatever the last one painted. The calltype label is only written for five IDs.

Take a concrete case. Position 2 first holds a record with remarks "", approval remark "" and IsChargeble "False". After a refresh it holds one with both remarks non-empty and IsChargeble "True". Under the present lines, bind sets remarksLinear VISIBLE at the start, but aprrovelReamrks stays GONE from the first bind. typeLiner becomes VISIBLE while holder.isChargeble is still GONE, so the chargeable line appears with its label missing. Under the new lines, resetRow first shows both remark blocks and the chargeable label and hides typeLiner. The second record then shows its approval remark and "Chargeable Call".

The real fix is to make binding idempotent. Every visibility, text colour, background and conditionally written text must start from a known state before the record is applied. Once that holds, the getItemViewType override has no purpose, and I delete it so that all rows share the default type and recycle normally. The alternative the code already hints at is to add an else branch to every if so that each condition sets both states. That would scatter the reset across the priority chain and the five call type checks, and it still would not say what "no priority matched" should look like. One reset to the inflated look keeps the existing branches untouched and gives that case a clear answer.

The known state has to be the inflated row's own look, not colours I pick. The layout may give the priority label, the call type label and the status bar some background and text colour, and the calltype label may carry some default text. I therefore capture these in the MyViewHolder constructor, right after the views are found and before any bind touches them. Text colours are taken with getTextColors as ColorStateList values, and the calltype text as a CharSequence.

Backgrounds need care. View.setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates it and sets its colour in place. If I kept the statusView's original Drawable object and later put it back, it would carry the colour of the last bind. So I keep each background's ConstantState and build a fresh drawable from it with newDrawable against the context's resources on every reset. A view with no background stores null and gets null back. A drawable that reports no constant state also ends up cleared. That is an edge case I accept for these simple shape and colour backgrounds.

The shared fields are the other half of the weakness. callStatus, typeLiner, remarksLinear and aprrovelReamrks live on the adapter. The holder constructor writes callStatus into that shared field, and onBindViewHolder has to look all four up again with findViewById on every bind to point them at the right row. I give the holder its own fields with the same names. Inside the holder constructor those assignments then land on the holder's fields through ordinary shadowing, and binding and resetRow use holder.callStatus and the rest.

The public adapter fields are part of the class surface and something may read them, so I keep them. In onBindViewHolder I point them at the holder's views, so they still hold the views of the most recently bound row, as their comment says. I also rewrite that comment, because the holder constructor no longer touches them.

resetRow hides callStatus and typeLiner and shows remarksLinear, aprrovelReamrks and isChargeble. The last two are only ever hidden by the code, so the layout presumably shows them. It also clears the eleven text views that binding fills, then restores the captured colours, backgrounds and call type text. Clearing the texts matters for the existing catch around the whole bind. getNAString throws on null, and a null remark throws in equals. When that happens, the rest of the row is skipped. On a recycled view, the skipped fields would otherwise still show the previous record's call number or address. After the reset they are blank, and I adjust the two comments that describe that failure path.

I call resetRow before the record is read at all, right after the shared fields are pointed at the holder and before the preference helper is built. The preference lines stay as they are, since gotoDetailsActivity relies on the helper being set by a bind.

A second example concerns colour. A row first bound to a record with priority "High" and an unrelated call type ID ends with orangebg filled "#d4ffb6b6", text "#323a45" and the High colour on the status bar. If that view is later bound to a record whose priority is "Low", none of the four priority checks match. Under the present lines the label and bar keep the High look while the text reads "Low". Under the new lines they show the inflated background and colours again, which is what the rewritten priority comment now states.

The click listeners are attached on every bind with that bind's position, so a recycled view's listeners always refer to the record it now shows. I leave them alone. The constructor signature and the fragment's call are unchanged. getItemViewType now returns the default single type, and nothing in the adapter depended on per-position types.

New imports are needed for ColorStateList and Drawable. setBackgroundDrawable is deprecated, but it works on every API level. That fits a file that already uses the deprecated getResources().getColor.

A test should bind a cancelled, High-priority, non-chargeable record with an empty approval remark into one holder, then bind a non-cancelled, chargeable record with an unknown priority and call type into the same holder. It should assert that callStatus is INVISIBLE, that aprrovelReamrks and isChargeble are VISIBLE, and that isChargeble reads "Chargeable Call". It should also check that the priority and calltype text colours equal the captured defaults, that calltype shows its inflated text, and that getItemViewType returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list from one resolved service call record, showing "N/A" for empty text and
- * picking colors from the priority and call type strings. Holders look up their views once, and
- * onBindViewHolder sets text, visibility, colors and click listeners; the listeners read the
+ * picking colors from the priority and call type strings. Holders look up their views once and
+ * note how the inflated row looks, and onBindViewHolder puts a recycled row back to that state
+ * before it sets text, visibility, colors and click listeners; the listeners read the
  * record again from the list at the tapped position. A tap on the model line opens a machine
  * details screen and a tap on the phone line opens the dialer. A tap on the call number or
  * customer name goes to gotoDetailsActivity, which saves the record as JSON in preferences and
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +53,9 @@
     private Context mContext;
 
     /**
-     * These are shared by all rows, not held per holder: each holder constructor and each
-     * onBindViewHolder reassigns them to that row's views, so they point at the views of whichever
-     * row was handled last.
+     * These are shared by all rows and kept for code that reads them: each onBindViewHolder points
+     * them at the views of the row it binds, so they hold the views of the row bound last. Binding
+     * itself uses the holder's own fields of the same names.
      */
     public TextView callStatus;
     public LinearLayout typeLiner,remarksLinear,aprrovelReamrks;
@@ -90,6 +93,15 @@
         public ImageView crownimg;
         public RelativeLayout startRelative, stoprelative, resolvecallds;
         public View statusView;
+        // This row's own status label and blocks; binding changes only these, never another row's.
+        public TextView callStatus;
+        public LinearLayout typeLiner, remarksLinear, aprrovelReamrks;
+        // How the freshly inflated row looks, read once so resetRow can put it back before a
+        // recycled row shows another record. Backgrounds are kept as constant states because
+        // setBackgroundColor recolors an existing ColorDrawable in place.
+        public ColorStateList customerTypeDefaultColors, priorityDefaultColors, calltypeDefaultColors;
+        public Drawable.ConstantState priorityDefaultBackground, calltypeDefaultBackground, statusViewDefaultBackground;
+        public CharSequence calltypeDefaultText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,8 +120,8 @@
             resolvecallds = (RelativeLayout) view.findViewById(R.id.resolvecallds);
             statusView = (View) view.findViewById(R.id.statusView);
             calltype = (TextView) view.findViewById(R.id.calltype);
-            // Writes the adapter's shared field, not a holder field, and hides the status label at
-            // creation; onBindViewHolder only ever makes it visible, for cancelled calls.
+            // Hides the status label at creation; resetRow hides it again before every bind and
+            // onBindViewHolder makes it visible only for cancelled calls.
             callStatus = (TextView) view.findViewById(R.id.callStatus);
             callStatus.setVisibility(View.INVISIBLE);
             isChargeble = (TextView) view.findViewById(R.id.isChargeble);
@@ -119,6 +131,18 @@
             aprrovelReamrks = (LinearLayout) view.findViewById(R.id.aprrovelReamrks);
             typeLiner = (LinearLayout) view.findViewById(R.id.typeLiner);
 
+            customerTypeDefaultColors = customerType.getTextColors();
+            priorityDefaultColors = priority.getTextColors();
+            calltypeDefaultColors = calltype.getTextColors();
+            calltypeDefaultText = calltype.getText();
+            priorityDefaultBackground = getState(priority.getBackground());
+            calltypeDefaultBackground = getState(calltype.getBackground());
+            statusViewDefaultBackground = getState(statusView.getBackground());
+        }
+
+        private Drawable.ConstantState getState(Drawable drawable) {
+
+            return drawable != null ? drawable.getConstantState() : null;
         }
     }
 
@@ -145,27 +169,26 @@
 
         try {
 
-            // Points the shared fields at this row's views, since the holder constructor last set
-            // them to whichever row was created most recently.
-            callStatus = (TextView) holder.itemView.findViewById(R.id.callStatus);
-            typeLiner = (LinearLayout) holder.itemView.findViewById(R.id.typeLiner);
-            remarksLinear = (LinearLayout) holder.itemView.findViewById(R.id.remarksLinear);
-            aprrovelReamrks = (LinearLayout) holder.itemView.findViewById(R.id.aprrovelReamrks);
-            // Starting state for the row, with the chargeable line hidden and remarks shown; the
-            // checks below change these per record.
-            typeLiner.setVisibility(View.GONE);
-            remarksLinear.setVisibility(View.VISIBLE);
+            // Keeps the shared fields pointing at the row bound last; everything below works on
+            // the holder's own views.
+            callStatus = holder.callStatus;
+            typeLiner = holder.typeLiner;
+            remarksLinear = holder.remarksLinear;
+            aprrovelReamrks = holder.aprrovelReamrks;
+            // A recycled row still shows the record it held before, so every text, visibility and
+            // color below starts from the inflated row's state; the checks change these per record.
+            resetRow(holder);
             sharedpreference = new PreferenceHelper(mContext, "OrionRo");
             sharedpreference.initPref();
 
             String status = ordersobjList.get(position).getMainStatus();
 
-            // The match is case-sensitive; any other status leaves the label in the state the
-            // constructor set.
+            // The match is case-sensitive; any other status leaves the label hidden as resetRow
+            // left it.
             if (status.equals("Cancelled")){
 
-                callStatus.setVisibility(View.VISIBLE);
-                callStatus.setText(status);
+                holder.callStatus.setVisibility(View.VISIBLE);
+                holder.callStatus.setText(status);
             }
 
             servicallID = ordersobjList.get(position).getServiceCallId();
@@ -179,24 +202,24 @@
 
             // Empty remarks also hide the approval remark block, whatever the approval remark
             // holds; a null remark throws, and the catch at the end stops binding the rest of the
-            // row.
+            // row, which keeps the cleared texts and inflated looks resetRow gave it.
             if (ordersobjList.get(position).getRemarks().equals("")){
 
-                remarksLinear.setVisibility(View.GONE);
-                aprrovelReamrks.setVisibility(View.GONE);
+                holder.remarksLinear.setVisibility(View.GONE);
+                holder.aprrovelReamrks.setVisibility(View.GONE);
 
             }
 
             if (ordersobjList.get(position).getApprovalRemark().equals("")){
 
-                aprrovelReamrks.setVisibility(View.GONE);
+                holder.aprrovelReamrks.setVisibility(View.GONE);
             }
 
             // Only the exact string "True" counts; "true" or "TRUE" takes the else branch and
-            // hides the chargeable label.
+            // hides the chargeable label that resetRow showed.
             if (ordersobjList.get(position).getIsChargeble().equals("True")){
 
-                typeLiner.setVisibility(View.VISIBLE);
+                holder.typeLiner.setVisibility(View.VISIBLE);
                 holder.isChargeble.setText("Chargeable Call");
 
             }else {
@@ -205,7 +228,7 @@
             }
 
             // getNAString does not check for null, so a null field throws here and the outer catch
-            // leaves the remaining views of the row as they were.
+            // leaves the remaining views of the row as resetRow left them.
             holder.callNumber.setText(getNAString(ordersobjList.get(position).getNo()));
             // The joined string always contains " (" and ")", so getNAString never swaps it for
             // "N/A"; model "X" with machine "123" reads "X (123)".
@@ -240,7 +263,7 @@
             // The four priority checks are separate and ignore case; each gives the label the
             // orangebg shape and then calls mutate(), so recoloring gives this view its own
             // drawable copy instead of changing other views that share it. A priority matching
-            // none of them keeps whatever colors the views already have.
+            // none of them keeps the inflated row's colors that resetRow put back.
             if (ordersobjList.get(position).getPriority().equalsIgnoreCase("Medium")) {
                 holder.priority.setBackgroundResource(R.drawable.orangebg);
                 // parseColor takes both #AARRGGBB, as in these branches with the alpha byte first,
@@ -414,21 +437,56 @@
     }
 
     /**
-     * Each position is its own view type, so the recycler reuses a row's view only for the same
-     * position, and visibility or colors set for one record do not carry over to another while the
-     * list stays the same.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Turns an empty string into "N/A"; null is not checked and throws NullPointerException.
      */
     private String getNAString(String s) {
 
         return s.isEmpty() ? "N/A" : s;
+    }
+
+    /**
+     * Puts a row back to how it looked when it was inflated, so a recycled row shows nothing of
+     * the record it held before: the record texts are cleared, the cancelled label and the
+     * chargeable line are hidden, the remark blocks and the chargeable label are shown again, and
+     * the customer type, priority, call type and status bar get back their original text colors,
+     * backgrounds and call type text.
+     */
+    private void resetRow(MyViewHolder holder) {
+
+        holder.callStatus.setVisibility(View.INVISIBLE);
+        holder.typeLiner.setVisibility(View.GONE);
+        holder.remarksLinear.setVisibility(View.VISIBLE);
+        holder.aprrovelReamrks.setVisibility(View.VISIBLE);
+        holder.isChargeble.setVisibility(View.VISIBLE);
+
+        holder.callNumber.setText("");
+        holder.modelTV.setText("");
+        holder.customerName.setText("");
+        holder.contactPersonName.setText("");
+        holder.approvelRemarks.setText("");
+        holder.customerType.setText("");
+        holder.phoneNumber.setText("");
+        holder.complaint.setText("");
+        holder.addressTv.setText("");
+        holder.remarks.setText("");
+        holder.priority.setText("");
+
+        holder.customerType.setTextColor(holder.customerTypeDefaultColors);
+        holder.priority.setTextColor(holder.priorityDefaultColors);
+        holder.priority.setBackgroundDrawable(newDrawable(holder.priorityDefaultBackground));
+        holder.calltype.setText(holder.calltypeDefaultText);
+        holder.calltype.setTextColor(holder.calltypeDefaultColors);
+        holder.calltype.setBackgroundDrawable(newDrawable(holder.calltypeDefaultBackground));
+        holder.statusView.setBackgroundDrawable(newDrawable(holder.statusViewDefaultBackground));
+    }
+
+    /**
+     * Builds a fresh drawable from a saved constant state, or null when the view had no
+     * background, so later recoloring never touches the saved original.
+     */
+    private Drawable newDrawable(Drawable.ConstantState state) {
+
+        return state != null ? state.newDrawable(mContext.getResources()) : null;
     }
 
     /**
